The page shown after a loan application asks for the area's loan statistics only once, while it is being set up. If that request fails or comes back empty, the amount, count and rate stay unfilled for as long as the page is open, even when the user leaves the app, fixes the connection and returns.

Returning to the page should ask for the statistics again, as long as they have not arrived. A request still pending from before may be replaced, but must not run alongside the new one. Once the figures are shown, coming back must not request them again.

The statistics on this page depend on a single attempt. At the end of initView, after the fixed texts are set and the record button has its listener, getAreaLoanStatInfo(areaCode) runs once. The three fields are written only inside onDataSuccess, and only when the bean is not null. Nothing in that flow leads to a second attempt, so whatever the fields hold after a failed first request is what they hold until the page is closed.

Two outcomes end up in that state. One is a request that never reaches onDataSuccess, which is what a dropped connection probably does. The other is a response whose bean is null, where the comment itself says that all three fields are left as they were. This is an awkward page for such a gap, because it comes right after a submission and the user cannot sensibly reopen it: LoansApplyActivity launches it through LoansFinishActivity.start, and nobody should have to apply again to see some numbers.

The natural moment to try again is when the user comes back. Someone who sees empty figures switches to the system settings, repairs the network and returns, and Android then calls onRestart on the same instance. I prefer that to onResume because onRestart does not run on the first launch. With onResume I would have to tell the first call apart from the later ones, or the request from initView would be followed at once by a second one. onResume also fires after brief interruptions, such as a dialog-style activity on top, where asking again gains little.

The other option is a retry on failure inside the callback. The callback here overrides onSubscribe and onDataSuccess, and I would need an error hook from RespCallback whose exact form still has to be checked. An immediate automatic retry is also likely to hit the same dead connection. Waiting for the user to return needs no knowledge of why the first attempt gave nothing, and it treats the failure and the null bean in the same way.

That means the page has to remember whether the figures arrived. A boolean, statLoaded, is enough. I set it after the rate field is written, inside the non-null branch, so it means that the fields have been filled and not merely that some answer came. A null bean leaves it false and the next return asks again. The fields cannot serve as the marker themselves, since their initial text comes from the layout and may be a placeholder.

A request can also still be running when the user returns. The flag is false then, so onRestart would start a second one beside it. I cannot tell a slow request from a failed one without an error hook, and isDisposed on the Disposable is not a dependable sign that a stream has ended with an error. So I keep the Disposable that onSubscribe receives and dispose it before each new request. For a request that has already ended this does no harm; for one still under way it means the newer one takes over. The price is that a nearly finished request may be thrown away, which is acceptable for three numbers. The call to addDisposable stays, so whatever cleanup the base class does with it continues to apply.

Take an areaCode of "330100" where the first request fails. Under the present lines initView sends it, onDataSuccess is not reached, and going to the settings and back sends nothing, so the rate field keeps its initial text. Under the new lines statLoaded is still false on return, onRestart reads "330100" from the same intent and sends the request again. If that response carries a bean, the rate is written with "%" as its unit, and statLoaded becomes true.

Now take the same code where the first request succeeds. Today the fields are filled and a later return does nothing. With the flag set, onRestart skips the request, so that case sends exactly the same traffic as before. The areaCode may be null as well; the repeat passes on whatever the extra holds, just as initView does, so I add no special treatment for it.

Recreation needs nothing extra. A new instance starts with statLoaded false and no Disposable, and its own initView makes the first request. The extras and the signature of start are untouched, so the launch from LoansApplyActivity works as it does now. The comments that describe when the statistics are requested do need to mention the return, or they would tell only half of the story.

A test should drive the activity through stop and restart with a controllable response. It should pin down that a failed first request followed by a return gives a second request with the same areaCode, that a null bean behaves the same way, that a filled page sends nothing on return, and that a pending request is disposed when its replacement starts. It is also worth asserting that a plain first launch sends exactly one request, since that is what the choice of onRestart protects.

@@ -2,8 +2,9 @@
  * Shows the page after a loan application succeeds. start() passes four string extras, and
  * initView() reads them back to set the audit tips, the contact info and the status view. It then
  * requests loan statistics for areaCode, and a non-null response fills the amount, count and rate
- * fields. Each field is built by buildSpan as a large bold value followed by a small unit. The
- * record button opens LoansRecordActivity and closes this page.
+ * fields. Until such a response has come, each return to the page requests them again. Each field
+ * is built by buildSpan as a large bold value followed by a small unit. The record button opens
+ * LoansRecordActivity and closes this page.
  */
 package com.cylatix.wuyiti.apps.ui.loans
 
@@ -37,6 +38,18 @@
  */
 class LoansFinishActivity : ToolbarActivity<ActivityLoansFinishBinding, IBasePresenter<*>>(),
     View.OnClickListener {
+
+    /**
+     * True once a non-null response has filled the three statistic fields. While it is false,
+     * onRestart requests the statistics again.
+     */
+    private var statLoaded = false
+
+    /**
+     * The latest statistics request, kept so that a newer request can replace it. It may already
+     * have ended.
+     */
+    private var statDisposable: Disposable? = null
 
     override fun onShadowMode(): ShadowMode {
         return ShadowMode.Shadow
@@ -100,24 +113,45 @@
         tBinding.btnLoanRecord.setOnClickListener(this)
 
         // Statistics are requested last, so the fixed texts are already set while the numbers
-        // load.
+        // load. If this request brings nothing, onRestart makes the next one.
         getAreaLoanStatInfo(areaCode)
     }
 
     /**
+     * Runs when the user comes back to this page, for example from the network settings, but not
+     * on the first launch, so it never doubles the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Figures that are already shown are kept and not requested again.
+        if (!statLoaded) {
+            getAreaLoanStatInfo(intent.getStringExtra("areaCode"))
+        }
+    }
+
+    /**
      * 获取指定区域的贷款申请统计信息
+     *
+     * Called by initView, and by onRestart as long as the statistics have not arrived.
      */
     private fun getAreaLoanStatInfo(areaCode: String?) {
+        // An earlier request may still be running when the user comes back. The new one replaces
+        // it, so that two requests never run side by side. Disposing an ended request does
+        // nothing.
+        statDisposable?.dispose()
+
         ConcatHttp.execute(
             AppsModuleApi.getAreaLoanStatInfo(areaCode),
             object : RespCallback<LoanApplyStatBean>() {
 
                 override fun onSubscribe(d: Disposable) {
+                    statDisposable = d
                     addDisposable(d)
                 }
 
                 override fun onDataSuccess(bean: LoanApplyStatBean?) {
-                    // A null bean leaves all three statistic fields as they were.
+                    // A null bean leaves all three statistic fields as they were. statLoaded stays
+                    // false then, so the next return to the page asks again.
                     if (bean != null) {
 
                         // The name of loanLimitMaxWithUnit becomes the large text and its value
@@ -133,6 +167,10 @@
                         // unit.
                         tBinding.tvLoansRate.text =
                             buildSpan(MathUtils.toPercentValue(bean.auditPassRate), "%")
+
+                        // Set last, so that it stands for filled fields and not just for an
+                        // answer.
+                        statLoaded = true
 
                     }
                 }
